The tests of the user's own photo viewer only check burn-after-reading being switched off, and only for the photo the viewer opens on. Nothing checks that a plain photo can be switched on, that the other photo in the viewer keeps its setting, or that after a photo is deleted the switch acts on the one that takes its place. A mistake there would mark the wrong photo, and the owner would have no warning. Please cover these cases against what the backend stores, and keep every existing check.

The profile test waits for the stored burnAfter of album entry 1 to become "0", then goes on to the right-hand button that removes the photo on screen. That wait covers one direction of the switch. It shows that a burned photo can become a plain one, but says nothing about the reverse, and nothing about what happens to the other photo in the album while the request is handled.

This gap matters because the flag belongs to one particular photo. A viewer that always sent "0", or that looked up the id from the wrong position after a deletion, could still satisfy a wait that only looks for "0" on one entry. The first mistake leaves a user unable to protect a photo; the second changes a photo that is not on screen. I want each of them to fail a test.

The icon test is the natural starting point, because it already opens the viewer directly without going through the strip. Its setup, however, is written out by hand. It takes album entry 1 and then entry 0 for the ids, spells the two image paths in the matching order, and adds the flags "1" and "0" as literals. Three parallel lists have to agree, and nothing but care keeps them aligned.

If I add two more cases in that style, each has to repeat the lists in its own order, and a slip would give the viewer a photo with another photo's id. The test would then fail, or worse pass, for a reason unrelated to the switch. I prefer to name photos only by image path and derive the id and flag of each from the stored album, so that the lists cannot drift apart.

For the existing icon case the result is the same input. Opening on images/album/b.png and then images/album/a.png gives the paths in that order, the ids of those two entries, and flags "1" and "0", provided the stored flags are what the literals claim. The tag extra stays "0". The icon assertions after it remain as they are, so that test keeps its meaning and loses only its hand-built lists.

Reading the flag needs one small decision. The second photo has its flag set explicitly during setup, but I should not assume that a freshly uploaded photo carries the field at all; whether the backend fills it in on upload still has to be checked. Treating an absent burnAfter as "0" matches the flag the icon test already gives the plain photo. A path that is missing from the album is a different matter: it should stop the test with a message naming the path.

The first new case opens the viewer with the plain photo in front, so the flags passed are "0" and "1". After a tap on the switch, the stored flag of images/album/a.png should become "1". The existing checks never wait for that value on any photo. The burned photo behind it must still hold "1" afterwards, which catches a viewer that flips every photo or sends the request for the wrong one.

The second new case opens with the burned photo in front, flags "1" and "0", and removes it. Once the indicator reads 1/1, the plain photo is the one in view, and a tap on the switch should bring its stored flag to "1". If the viewer kept the id of the removed photo, the plain photo would stay at "0" and the wait would never be satisfied. If it kept the old flag of "1", it would probably send "0", and the wait would fail just the same.

That case also checks that the album has exactly one entry at the end. The removal and the switch are separate requests, and I want to know that the second did not disturb the first. Before the tap I let the main looper run, since view bindings in this app can ignore a second tap until it has done so, and a swallowed tap would look like a broken viewer. It costs nothing when the looper is already idle.

In the profile test I add one assertion next to the existing wait: when images/album/b.png has gone to "0", images/album/a.png still reads "0". The wait stays exactly as it is, because it pins the entry by its position in the store, and that is worth keeping. The added line is a modest check, but it makes the off direction say the same thing about the neighbouring photo as the on direction does.

I considered continuing the profile test instead, tapping the switch a second time to turn the flag back on. That test already carries a long chain of steps, and a second tap straight after the stored value changes could run before the viewer has processed the reply. It might then repeat the same request. Fresh viewers with known starting flags avoid that question. I also leave the icon after a tap unasserted, since when it is redrawn depends on the viewer and still has to be checked; the stored flag is what other users are affected by.

The shared photo upload method is called from the home page and album tests as well, so I leave its signature and behaviour alone; everything new is private to this class. The opening comment needs a small correction, since it says each test taps views of the tab, while the burn switch cases start from the viewer itself. Beyond that, the only other requirement is the import for walking through the stored JSON array.

@@ -3,7 +3,8 @@
  * users, likes, profile visits, two album photos and a coin balance through TestApp.post and
  * Store. It then opens the activity on the profile page and waits for the nickname. Each test taps
  * views of the tab and checks the started intents, dialogs, toasts and the Store rows the backend
- * changed. tearDown resets RxJava plugins because one test installs its own error handler.
+ * changed. The burn icon and burn switch tests open the photo viewer directly on stored photos
+ * instead. tearDown resets RxJava plugins because one test installs its own error handler.
  */
 package com.galbeto.youyue.fragment;
 
@@ -37,6 +38,7 @@
 import com.galbeto.youyue.adapter.PhotoAdapter;
 import com.galbeto.youyue.common.SpUtils;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
 
@@ -89,6 +91,38 @@
     private void tap(int id) {
         shadowOf(Looper.getMainLooper()).idle();
         my.findViewById(id).performClick();
+    }
+
+    /** The signed-in user's stored album entry with the given image path. */
+    private static JsonObject albumEntry(String imgUrl) {
+        for (JsonElement entry : Store.user("13800000001").getAsJsonArray("albumUrl")) {
+            if (imgUrl.equals(entry.getAsJsonObject().get("imgUrl").getAsString())) {
+                return entry.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("not in the album: " + imgUrl);
+    }
+
+    /** The stored burn flag of a photo; a photo without one counts as plain. */
+    private static String burnFlag(String imgUrl) {
+        JsonObject entry = albumEntry(imgUrl);
+        return entry.has("burnAfter") ? entry.get("burnAfter").getAsString() : "0";
+    }
+
+    /** Opens the own photo viewer on the given photos in that order, with their stored ids and burn flags. */
+    private ImagePagerMeActivity openViewer(String... imgUrls) {
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> flags = new ArrayList<>();
+        for (String imgUrl : imgUrls) {
+            ids.add(albumEntry(imgUrl).get("id").getAsString());
+            flags.add(burnFlag(imgUrl));
+        }
+        // The extras have the same shape as the ones the strip passes.
+        Intent viewer = new Intent(app, ImagePagerMeActivity.class).putExtra("tag", "0")
+                .putStringArrayListExtra("image_urls", new ArrayList<>(Arrays.asList(imgUrls)))
+                .putStringArrayListExtra("image_id", ids)
+                .putStringArrayListExtra("image_selected", flags);
+        return Robolectric.buildActivity(ImagePagerMeActivity.class, viewer).setup().get();
     }
 
     private String text(int id) {
@@ -182,6 +216,8 @@
         // The toggle is a request, so the test waits for the stored value instead of asserting
         // right away.
         TestApp.waitUntil(() -> "0".equals(album.get(1).getAsJsonObject().get("burnAfter").getAsString()));
+        // The other photo was plain before and stays plain.
+        assertEquals("0", burnFlag("images/album/a.png"));
         // The right-hand button removes the photo on screen; the indicator falling to 1/1 shows it
         // is gone.
         pager.findViewById(R.id.img_details_pager_img_right).performClick();
@@ -270,15 +306,8 @@
 
     @Test
     public void burnIconFollowsTheImageOnScreen() {
-        JsonArray album = Store.user("13800000001").getAsJsonArray("albumUrl");
-        // The viewer is opened directly with hand-built extras, burned photo first, in the same
-        // shape the strip passes.
-        Intent viewer = new Intent(app, ImagePagerMeActivity.class).putExtra("tag", "0")
-                .putStringArrayListExtra("image_urls", new ArrayList<>(Arrays.asList("images/album/b.png", "images/album/a.png")))
-                .putStringArrayListExtra("image_id", new ArrayList<>(Arrays.asList(album.get(1).getAsJsonObject().get("id").getAsString(),
-                        album.get(0).getAsJsonObject().get("id").getAsString())))
-                .putStringArrayListExtra("image_selected", new ArrayList<>(Arrays.asList("1", "0")));
-        ImagePagerMeActivity pager = Robolectric.buildActivity(ImagePagerMeActivity.class, viewer).setup().get();
+        // The viewer is opened directly, burned photo first.
+        ImagePagerMeActivity pager = openViewer("images/album/b.png", "images/album/a.png");
         ImageView icon = pager.findViewById(R.id.iv_burn);
         // Drawables are compared by constant state because each getDrawable call returns a new
         // instance. burn_two shows while the burned photo is on screen.
@@ -288,6 +317,30 @@
         pager.findViewById(R.id.img_details_pager_img_right).performClick();
         TestApp.waitUntil(() -> "1/1".equals(((TextView) pager.findViewById(R.id.img_details_pager_indicator)).getText().toString()));
         assertEquals(pager.getDrawable(R.drawable.burn_one).getConstantState(), icon.getDrawable().getConstantState());
+    }
+
+    @Test
+    public void burnSwitchTurnsOnForAPlainPhoto() {
+        // The plain photo comes first, so the switch acts on it and not on the burned one behind.
+        ImagePagerMeActivity pager = openViewer("images/album/a.png", "images/album/b.png");
+        pager.findViewById(R.id.ll_burn).performClick();
+        TestApp.waitUntil(() -> "1".equals(burnFlag("images/album/a.png")));
+        // The photo that is not on screen keeps its own flag.
+        assertEquals("1", burnFlag("images/album/b.png"));
+    }
+
+    @Test
+    public void burnSwitchActsOnTheNextPhotoAfterADelete() {
+        ImagePagerMeActivity pager = openViewer("images/album/b.png", "images/album/a.png");
+        // Removing the burned photo leaves the plain one on screen.
+        pager.findViewById(R.id.img_details_pager_img_right).performClick();
+        TestApp.waitUntil(() -> "1/1".equals(((TextView) pager.findViewById(R.id.img_details_pager_indicator)).getText().toString()));
+        // The looper runs once more so that the second tap is not ignored.
+        shadowOf(Looper.getMainLooper()).idle();
+        pager.findViewById(R.id.ll_burn).performClick();
+        // A viewer still holding the removed photo's id or flag would never get this one to 1.
+        TestApp.waitUntil(() -> "1".equals(burnFlag("images/album/a.png")));
+        assertEquals(1, Store.user("13800000001").getAsJsonArray("albumUrl").size());
     }
 
     @Test
